The collected-list tests check the long-press dialog only with the server's own page size, so nothing confirms that a row from a later page acts on its own article. Let a test say how small the pages are when it opens the list, and cover reporting and praising when the two articles arrive on different pages. Otherwise acting on the wrong article could go unnoticed.

The paging test makes its pages small by writing the `pageSize` property into `rule.server.data` itself and then calling `openCollected(101, 301)`. The helper's comment already talks about small pages, yet its signature takes only ids. The value also has an ordering rule that nothing states: it has to be in place before the helper builds the activity, since setup probably asks for page 1 straight away. The long-press check that ends with `praisedIds` holding 101 uses row 1, but nothing near it makes that row come from a second page.

That matters because a row's position in the list and its position within its page differ only after page 1. With pages of one and the ids 101 and 102, 102 is at row 1 of the list but is the first item of page 2. Code that looked the article up by its place in the page would land on 101. The dialog would then probably praise rather than report, and a list that fits on one page would never show it.

I could repeat the `addProperty` line in a second test, but that copies the ordering rule to another place. An optional `pageSize` on `openCollected` keeps it in one spot, applied before login and before the activity exists. It comes after the vararg, so it has to be passed by name and cannot be mistaken for an id. Its default is null, which leaves the server's data alone, so calls that pass only ids behave as they do now. `openCollected(101, 301, pageSize = 1)` puts the same value 1 under the same key, at the same point before login, as the separate line does today.

The new case opens 101 and 102 with pages of one. It long-presses row 1 first, waits for 举报成功, then long-presses row 0 and waits for 点赞成功. Only after both do I compare the sets: `reportedIds` must be exactly 102 and `praisedIds` exactly 101. Checking both at the end also catches an action that reaches the right article but additionally touches the other one. That 102 is the article the dialog reports rests on the test server's data, which I take from how the long-press tests use it.

One timing point needs care. The helper returns once two rows are listed, while the request for the empty page 3 may still be on its way. If that answer probably changes the list or shows a message of its own, it could disturb the wait on the latest toast. So the new case waits for three `api/article/collected` requests before pressing anything, as the paging test does. This does not prove that the last answer has been handled, but it narrows the window. `performLongClick` is enough here, since the subject is which article is acted on, not the touch gesture.

@@ -35,8 +35,14 @@
     /**
      * The wait is for ids.size rows, so with small pages it also waits for the later pages to
      * arrive.
+     * pageSize sets how many rows the server puts on a page, and is applied before the activity can
+     * ask for page 1. Without it the server keeps its own page size.
      */
-    private fun openCollected(vararg ids: Int): Pair<ColloctListActivity, RecyclerView> {
+    private fun openCollected(
+        vararg ids: Int,
+        pageSize: Int? = null
+    ): Pair<ColloctListActivity, RecyclerView> {
+        pageSize?.let { rule.server.data.addProperty("pageSize", it) }
         rule.logIn()
         rule.server.collectedIds.addAll(ids.toList())
         val activity = Robolectric.buildActivity(ColloctListActivity::class.java).setup().get()
@@ -48,8 +54,7 @@
     @Test
     fun collectedRowsComePageByPageAndOpenDetailAndShareDialog() {
         // Pages of one: page 2 follows at the list's end, the empty page 3 ends it.
-        rule.server.data.addProperty("pageSize", 1)
-        val (activity, list) = openCollected(101, 301)
+        val (activity, list) = openCollected(101, 301, pageSize = 1)
         // Counting requests rather than rows confirms that the list stopped asking after the empty
         // page.
         waitFor { rule.server.requests.count { it == "api/article/collected" } == 3 }
@@ -99,4 +104,24 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "点赞成功" }
         assertEquals(setOf(101), rule.server.praisedIds)
     }
+
+    @Test
+    fun longPressActsOnTheRowsOwnArticleAcrossPages() {
+        // Pages of one: 102 is row 1 of the list but the first item of page 2.
+        val (_, list) = openCollected(101, 102, pageSize = 1)
+        // The empty page 3 is asked for before any row is pressed.
+        waitFor { rule.server.requests.count { it == "api/article/collected" } == 3 }
+
+        list.row(1).findViewById<View>(R.id.rootLayout).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteView).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "举报成功" }
+
+        list.row(0).findViewById<View>(R.id.rootLayout).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteView).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "点赞成功" }
+
+        // Checked after both actions, so neither may have touched the other page's article.
+        assertEquals(setOf(102), rule.server.reportedIds)
+        assertEquals(setOf(101), rule.server.praisedIds)
+    }
 }
